The GTI car picture always includes the parking lights whenever the vehicle status reports them, so a screen that only wants to show doors and windows cannot use it. Let the calling code leave the parking lights out, while the picture stays unchanged by default.

The only thing that decides whether parking lights are drawn today is the status data: if `carData.getParkingLights()` is present and its string is not null, the code goes on to match the value and add the light images. The constructor takes a `Context` and nothing else, and the only thing the class holds is `mContext`, so a caller has no way to ask for the picture without lights.

I want this to be a choice on the view, made before `setUpCarImage` runs. Blanking the parking lights in the data would also give a picture without them, but that data comes from a shared manager, and other readers probably depend on it. A second constructor argument would work too, but a setter leaves construction as it is, and the doors and lights tab, which builds the view with `new GolfGTILayout(context)`, needs no change. I phrase the field as hidden rather than shown so that Java's default of false already means the present behaviour, without an initialiser.

Take a status string of "Both". Under the present lines it passes the two null checks and ends up adding all four light images. Under the new lines the same happens as long as nobody calls the setter; after `setParkingLightsHidden(true)` the outer condition is false, so the string is never read and no light image is added. With an absent parking-lights object, neither setting draws a light, because the null check stays in the same condition.

The setter only records the choice and does not take away images already added, so its comment has to say that it must be called first. The comment at the top claims that the class keeps no state besides the context, which stops being true, so I correct it. A test should pin down that "Both" still gives four light images by default and none when hidden, with the other overlays the same in both cases.

@@ -5,7 +5,7 @@
  * bonnet and trunk overlays, and it records the front-left and front-right states in local flags.
  * It then adds exactly one image for each front side from those flags, followed by parking-light
  * images for the sides named in the status data. Besides the context captured at construction, the
- * class keeps no state of its own.
+ * class keeps only the setting that leaves the parking lights out, which is off by default.
  */
 package com.qualatra.vw.view.carinfo;
 
@@ -28,11 +28,23 @@
 	 * instance that holds the vehicle data.
 	 */
 	private Context mContext;
-	
+
+	/**
+	 * True when the parking lights are left out of the picture, whatever the status data says.
+	 */
+	private boolean parkingLightsHidden;
 
 	public GolfGTILayout(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether the parking lights are left out of the picture. Call this before
+	 * setUpCarImage, since images that were already added are not taken away again.
+	 */
+	public void setParkingLightsHidden(boolean hidden) {
+		parkingLightsHidden = hidden;
 	}
 
 
@@ -187,7 +199,8 @@
 
 		// Both nested checks are needed because either the parking-lights object or its string may
 		// be absent, and in that case no light is drawn.
-		if (carData.getParkingLights() != null) {
+		// A caller can also leave the lights out through setParkingLightsHidden.
+		if (!parkingLightsHidden && carData.getParkingLights() != null) {
 			if (carData.getParkingLights().getParkingLight() != null) {
 				// Lowercasing makes the match case-insensitive. For example, "Both" becomes "both"
 				// and passes both tests below, adding all four light images (a front and a rear
